A header row takes its alignment and text color from items.get(0) and casts it to MenuItem. When the list starts with a header, or with a MenuItem that is no longer valid, building a header row crashes. Headers should take their style from the first usable menu item, or keep the layout's defaults when there is none.

In the MenuHeader branch of getView, the row is styled from items.get(0). The code casts that element to MenuItem to read getAlignment() and getColor(). The comment already admits that a non-MenuItem at index 0 throws ClassCastException. A list that opens with a section header is a natural shape for a menu, and the adapter accepts any mix of MenuItem and MenuHeader in items. There is also a second gap. The MenuItem branch checks RealmObject.isValid before touching an item, but the header branch does not. If the first item has been invalidated, the getAlignment() call on it probably fails too.

Example: with items = [header "Shop", item A, item B], drawing position 0 casts the header to MenuItem and throws. With the change, the header takes A's alignment and A's color, which matches the intent of "borrow the style of the menu". With items = [item A, header, item B], A is still the first usable MenuItem, so the result is the same as today.

I considered simply guarding with instanceof on items.get(0). That would still leave headers unstyled in the common header-first case, even though real items follow. So I add a small private helper that scans items for the first MenuItem that passes RealmObject.isValid and returns it, or null. The helper is private so nothing callers rely on changes.

Edge cases:
- If no usable MenuItem exists (only headers, or only invalidated items), the gravity and text color calls are skipped. The layout's own values stay, as happens today for an invalid MenuItem row.
- The order of the remaining calls in the header branch stays the same. Icon hiding, content description and title text are untouched.
- The existing comment about the ClassCastException becomes false, so I rewrite it.

A test should cover three lists: one starting with a MenuHeader, one with only headers, and one with an invalidated first item. Each header row should come back without an exception.

@@ -131,6 +131,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the first MenuItem in items that is still a valid Realm object, or null if there is
+     * none; header rows borrow their alignment and text color from it.
+     */
+    private MenuItem firstMenuItem() {
+        for (Object item : this.items) {
+            if (item instanceof MenuItem && RealmObject.isValid((MenuItem) item)) {
+                return (MenuItem) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -235,12 +248,17 @@
         } else if (this.items.get(position) instanceof MenuHeader) {
             childContainer.setVisibility(View.GONE);
             arrowView.setVisibility(View.GONE);
-            // Headers take their alignment and text color from the first item in the list, so
-            // items.get(0) must be a MenuItem, or this cast throws ClassCastException.
-            gravityLayout.setGravity(AppUtils.getGravity(((MenuItem) this.items.get(0)).getAlignment()));
+            // Headers take their alignment and text color from the first valid MenuItem in the
+            // list; when there is none, the layout's own gravity and text color are kept.
+            MenuItem styleSource = firstMenuItem();
+            if (styleSource != null) {
+                gravityLayout.setGravity(AppUtils.getGravity(styleSource.getAlignment()));
+            }
             iconView.setVisibility(View.GONE);
             row.setContentDescription(((MenuHeader) this.items.get(position)).type);
-            titleView.setTextColor(Color.parseColor(((MenuItem) this.items.get(0)).getColor()));
+            if (styleSource != null) {
+                titleView.setTextColor(Color.parseColor(styleSource.getColor()));
+            }
             titleView.setText(((MenuHeader) this.items.get(position)).title);
         }
         return row;
